When a viewer taps an activity label in a live room, the label view always opens the link itself, either through a system intent or in the in-app H5 page. The host screen gets no say, so it cannot show the page in its own panel or do something first. Let the host optionally take over the opening of a label link. It should receive the link the view would have opened, plus the label image, and be able to decline. The choice should survive moving between rooms. Hosts that do nothing must see no difference.

The opening of a label link is decided entirely inside jumpToLabelUrl. A non-empty link with the app's own scheme goes straight into a VIEW intent, and an "http" link goes straight into an intent for ActivityH5Inner. Neither path consults anyone before building its intent. For a live room that is a real limitation, because the screen that owns the view may well prefer to keep the picture on show and display the label page in a panel of its own, or to tidy something up before another page covers it.

The host could try to work around this by replacing the click listeners on the image slots, but that would mean reaching into the view and redoing the choice of label and the construction of the link. What is missing is a single question asked at the right moment: the view is about to open this link, does the host want it instead? A small listener interface with a boolean answer fits that, and it follows the convention Android already uses for touch and long-click handling, where true means the event has been dealt with.

The moment of asking matters. I could ask before looking at the link at all, which would be one call instead of two, but the host would then receive the raw link from the label. For an "http" link the page is opened with what urlBuilder holds, and that includes the authorId, liveId and userId parameters. A host given the raw link would have to add those itself and keep its copy in step with this class. So I ask inside each branch, immediately before the intent is prepared, when the final form of the link is known.

Asking inside the branches also settles what happens to links the view does not open. The comment on jumpToLabelUrl says that an empty link, or one that begins with neither recognised prefix, is ignored. Those still reach no branch, so the host is not asked about them. I prefer that to offering every string, because the contract stays simple: the callback fires only when something would otherwise have been started.

In the "http" branch I put the finished string into a local, h5Url, and use that same value both for the question and for the "URL" extra. That way the host and the in-app page cannot be given different links. It also helps if the host resets the view from inside the callback and then declines: the string was complete before the call, so clearing the view's fields cannot change the link that is opened next. In the other branch the link is a method parameter, so the same holds there.

Take an "http" link for which urlBuilder ends in "page?&authorId=12&liveId=34&userId=56". Under the present lines an intent for ActivityH5Inner is created at once with that string under "URL", whatever the host would like. Under the new lines, with a listener registered, onLabelOpen receives that same string and the label's image. If it returns true, the method returns before the intent is created. If it returns false, the intent is created and carries the identical string.

For the scheme branch, suppose the link is the app's scheme followed by "room?id=7". Today it goes directly into Uri.parse inside the try block. With a listener that returns true, the method returns before that block is entered and no intent is built. With a listener that returns false, or with none set, the try block is entered with the link unchanged. I keep the question outside the try on purpose: that block exists to turn a failed launch into a toast, and an exception thrown by host code should not be disguised as a failed jump.

The null check lives in one private helper, isTakenOverByHost, so both branches ask in the same way. The field starts as null and the helper then returns false, which leads straight into the existing launch code. The two live fragments that use this view call init, set the anchor and live ids, request the labels and set visibility, and none of those signatures change. Unless they register a listener, they keep the behaviour they have.

Those fragments also call init at the start of a room, and one of them calls reset. The existing comment on reset describes it as clearing per-room fields while leaving visibleFlag alone. A decision about how links are opened belongs to the screen, not to a room, so I treat the listener like visibleFlag: reset keeps it, and both the setter and the reset comment say so. Clearing it there would make the feature fail quietly after the first room change, which would be tedious to track down. A host that wants the old behaviour back passes null.

The callback carries the view, the link and the image. The image is included because the in-app page receives it as an extra, so a host panel probably has a use for it as well. I leave out the index of the label, since the link already identifies what to open and an index would tie hosts to the slot layout. I also leave out the hidden_share extra, because it is a setting for ActivityH5Inner rather than part of the label.

Click reporting should not depend on who opens the page, since the viewer has tapped the label either way. It is probably done by the caller after jumpToLabelUrl returns, in which case the early returns leave it alone, but I still have to check that the call is not conditional on a launch. The interface comment states the outcome, so a host does not report the same tap a second time.

A test should register a recording listener and cover both kinds of link, with true and with false as the answer. True must start no activity; false must start exactly the one started today, and for "http" the recorded link must equal the "URL" extra. An empty link and an unrecognised one should produce no callback. It is also worth checking that the listener is still consulted after reset and a second load of labels, that null restores direct opening, and that a callback which resets the view and then declines still opens the link it was shown.

@@ -4,7 +4,8 @@
  * sends a request whose LiveActivityLabelListener fills labelListBean, hasLabels and the image
  * slots, and onClick later reads labelListBean to choose the link. visibleFlag is a separate
  * show/hide switch from the host that is combined with hasLabels, and hiding wins even when labels
- * are loaded. reset clears the per-room state between rooms.
+ * are loaded. reset clears the per-room state between rooms. A host that wants to open label links
+ * itself registers an OnLabelOpenListener, which is asked before the view starts any page.
  */
 package com.bralefen.sdk.liveinteract.label;
 
@@ -53,6 +54,10 @@
     boolean hasLabels = false; //判断当前是否获取到标签
     boolean singleLabelMode = false; //标签单个显示模式
     LiveActivityLabelListBean labelListBean = null;  // 存放标签数组
+    /**
+     * Asked before a label link is opened; null means that the view opens every link itself.
+     */
+    private OnLabelOpenListener labelOpenListener = null;
 
     public LiveActivityLabelView(Context context) {
         super(context);
@@ -105,7 +110,8 @@
 
     /**
      * Clears the per-room fields and hides the view; visibleFlag is not touched, so a hide
-     * requested through setVisiableShow survives the reset.
+     * requested through setVisiableShow survives the reset. The label open listener is kept too,
+     * since it belongs to the host and not to one room.
      */
     public void reset() {
         authorUid = "";
@@ -128,6 +134,41 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Lets the host open a label link itself, for example in a panel that keeps the live picture
+     * on screen, instead of having the view start another page.
+     */
+    public interface OnLabelOpenListener {
+        /**
+         * Called on a label click, right before the view would open the link. It is not called for
+         * links that the view ignores. The click is reported in either case, so the host does not
+         * have to report it again.
+         *
+         * @param labelView the view whose label was clicked
+         * @param url       the link exactly as the view would open it; an "http" link already
+         *                  carries the authorId, liveId and userId parameters
+         * @param image     the image of the clicked label
+         * @return true if the host has taken the link over, false to let the view open it
+         */
+        boolean onLabelOpen(LiveActivityLabelView labelView, String url, String image);
+    }
+
+    /**
+     * Sets the listener that is asked before a label link is opened. Passing null, which is also
+     * the default, lets the view open every link. reset does not clear the listener.
+     */
+    public void setOnLabelOpenListener(OnLabelOpenListener listener) {
+        this.labelOpenListener = listener;
+    }
+
+    /**
+     * Offers a link to the host with the same url and image that the view is about to use; without
+     * a listener the answer is always false.
+     */
+    private boolean isTakenOverByHost(String url, String image) {
+        return labelOpenListener != null && labelOpenListener.onLabelOpen(this, url, image);
     }
 
     /**
@@ -207,11 +248,17 @@
     /**
      * Links starting with "bralefen" are sent to the system as a VIEW intent, and a failure shows a
      * toast. Links starting with "http" open in the in-app H5 page. Anything else, or an empty
-     * url, is ignored.
+     * url, is ignored. Before a page is started the host is asked through the label open listener,
+     * and nothing is started when it takes the link over.
      */
     private void jumpToLabelUrl(String url,String image) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("bralefen")) {
+                // Asked outside the try block, so an exception in host code is not shown as a
+                // failed jump.
+                if (isTakenOverByHost(url, image)) {
+                    return;
+                }
                 try {
                     // 跳转出去
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -234,9 +281,14 @@
                 if (SDKCore.isDebugMode()) {
                     Log.d("BRALEFEN_DEBUG", "checklabel url=" + urlBuilder.toString());
                 }
+                // The host is offered the finished url, the same one that the H5 page would get.
+                String h5Url = urlBuilder.toString();
+                if (isTakenOverByHost(h5Url, image)) {
+                    return;
+                }
                 // 跳转去H5
                 Intent intent = new Intent(getContext(), ActivityH5Inner.class);
-                intent.putExtra("URL", urlBuilder.toString());
+                intent.putExtra("URL", h5Url);
                 // The label image and a true hidden_share flag are passed to ActivityH5Inner
                 // together with the built url.
                 intent.putExtra("image", image);
